When a check-in fails on the route detail screen, the user sees only a brief message at the bottom, and then nothing is left of the attempt. The typed comment is gone, and the only way forward is to begin the check-in again. On a route with poor coverage that is repeated work, and a missed message means a visit that nobody notices was never recorded. A failed check-in should stay on screen with its comment and the reason, and the user should be able to send it again as it was or discard it.

The check-in ends in one lambda, which hands the typed comment, `customerResult` and `checkInHelper` to `viewModel.checkIn`. The comment exists only as that lambda's parameter, so nothing on the screen holds it once the call is made. The failure callback next to it does a single thing: it calls `showSnackbar(message)`.

That is the cause of the problem. The snackbar has no action and uses the default short duration, so it disappears after a few seconds. The screen then looks just as it would if no check-in had been tried. `customerResult` does survive in remembered state, but nothing offers to use it again without a new comment, and the user has to go back through whatever led to the dialog. Judging by `photoResult` and `customerResult`, that probably includes picking the customer and taking a photo.

Suppose the comment is "Entregado" and the error message is "timeout". Today `checkIn("Entregado", customerResult, checkInHelper)` runs, the snackbar shows "timeout", and after that neither text can be recovered. With the new lines, the attempt is stored before the call, and the failure turns it into an attempt with the comment "Entregado", the same customer and the error "timeout". A card above the list shows both texts. Pressing Reintentar calls `checkIn` with the same comment and customer, without opening the dialog.

The smallest alternative is an action label on the snackbar. I decide against it because the offer would still expire with the snackbar, and the user who looks away is exactly the one who needs it. An indefinite snackbar would not expire, but it would sit over the bottom buttons, and the Material snackbar has no separate way to dismiss it. A card in the layout can stay as long as needed and has room for a discard button.

Reopening the check-in dialog on failure is another option, since `checkInState` is at hand. It would need the dialog to accept an initial comment, and that dialog is defined elsewhere. It would also force a decision at once, while the user may prefer to wait for better coverage and look through the list in the meantime.

I keep the attempt as one value, `CheckInAttempt`, with the comment, the customer and a nullable `error`. A null `error` means that the attempt has not failed, so one state variable covers both the attempt in progress and the failed one. Separate variables for the comment and the message could drift apart, for example after a discard.

The customer is copied into the attempt instead of being read from `customerResult` at retry time. `customerResult` is mutable state, and starting another check-in can overwrite it before the user returns to the failed one. Without the copy, the retry could send the old comment with the new customer. The photo is different: `photoResult` is not an argument of `checkIn` today, so the retry does not pass it either. Where the view model finds the photo still has to be checked, because a newer photo might be used if a second check-in was begun and then abandoned.

Both the dialog and the retry go through `sendCheckIn`, so the call to the view model is written once. It clears `error` before calling, which hides the card as soon as the retry is pressed and prevents a second tap on the same card. If the retry fails, the failure callback fills in `error` again and the card returns with the latest reason. On success the attempt is set to null before the "Check-in realizado" snackbar is shown.

In the failure callback, the attempt has to be updated before `showSnackbar`. That function suspends until the snackbar goes away, so the opposite order would delay the card or lose it if the coroutine were cancelled. The snackbar itself stays with the same text, because it is the immediate notice and the card is what remains afterwards. The card goes above the list so that the snackbar does not cover it.

An empty error message is worth handling. Today an empty `message` produces a blank snackbar, which tells the user almost nothing. With the new lines `error` becomes an empty string, which is not null, so the card still appears with its title and both buttons, and only the reason line is left out. A blank comment is left out in the same way.

The buttons at the bottom are shown only while `entity?.status == 2`, and the retry should follow the same rule. Offering to send a check-in on a route that cannot start one makes no sense. I put that comparison in `canCheckIn` and use it for both, so the two cannot disagree. With a null `entity` neither the card nor the buttons appear.

There are limits that I accept. Only the latest attempt is kept, so confirming a new check-in replaces a failed one that was neither retried nor discarded. The state is held with `remember`, like `customerResult` beside it, so it does not survive recreation of the activity. If an old error result is delivered again after such a loss, the stored attempt is null and `checkInAttempt?.copy` leaves it null, so no card appears without data behind it. A request that reached the server but lost its answer could be recorded twice, but that risk exists already when the user repeats the check-in by hand.

`RouteDetailContent` and `RouteCheckInList` have to carry the attempt and the two callbacks down to the card. I add these parameters at the end with defaults of null and empty lambdas, so any existing call keeps compiling and shows no card. Closing the route keeps its plain snackbar, since its confirm callback takes no typed input that could be lost.

Tests should pin down `RouteCheckInList` with a status 2 route. An attempt with the error "timeout" shows the comment, the reason and both buttons, and Reintentar passes that same attempt to the callback. A null `error` shows no card, an empty `error` shows the card without a reason line, and any other status hides it. At screen level, a failure followed by a retry should call `checkIn` with the first comment and customer even when `customerResult` has changed in between, and a success should leave no card.

@@ -6,7 +6,8 @@
  * check-in dialog, whose comment goes to the view model. Check-in and close-route share
  * ProgressOverlay, which turns the view model's loading, success and error results into a loading
  * dialog and a callback. External order-creation and photo events are collected while the screen
- * stays composed.
+ * stays composed. A check-in that fails is kept with its comment and customer, and a banner above
+ * the list offers to send it again or discard it.
  */
 @file:JvmName("RouteDetailComposables")
 
@@ -18,9 +19,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +32,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -158,13 +164,28 @@
     onOrderDetailClick: (RouteCheckInEntity) -> Unit,
     onCheckInClick: () -> Unit,
     onCreateOrder: () -> Unit,
+    checkInAttempt: CheckInAttempt? = null,
+    onRetryCheckIn: (CheckInAttempt) -> Unit = {},
+    onDiscardCheckIn: () -> Unit = {},
 ) {
     // refreshing is fixed at false, so the indicator only follows the drag and springs back once
     // released; onRefresh fires on a release past the threshold and no spinner waits for the
     // reload.
     val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    // A failed check-in can be sent again only while a new one could be started.
+    val canCheckIn = entity?.status == 2
 
     Column {
+        // Placed above the list so that the error snackbar at the bottom does not cover it.
+        if (canCheckIn && checkInAttempt != null && checkInAttempt.error != null) {
+            FailedCheckInBanner(
+                comment = checkInAttempt.comment,
+                error = checkInAttempt.error,
+                onRetry = { onRetryCheckIn(checkInAttempt) },
+                onDiscard = onDiscardCheckIn
+            )
+        }
+
         // weight(1f) gives the list whatever height the bottom action bar leaves over.
         Box(
             modifier = Modifier.weight(1f).pullRefresh(pullRefreshState)
@@ -187,13 +208,67 @@
 
         // The action bar appears only when the route start has status 2; with no route start
         // loaded (null) it stays hidden.
-        if (entity?.status == 2) {
+        if (canCheckIn) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
                 elevation = 8.dp
             ) {
                 RouteActionButtons(onCheckInClick, onCreateOrder)
+            }
+        }
+    }
+}
+
+/**
+ * One confirmed check-in: the comment typed in the dialog and the customer it was made for. error
+ * is null until the attempt fails; an empty string is a failure without a message.
+ */
+data class CheckInAttempt(
+    val comment: String,
+    val customer: ActivityResult?,
+    val error: String? = null,
+)
+
+/**
+ * Tells the user that the last check-in was not sent, with its comment and the reason when there
+ * is one, and offers to send it again or discard it.
+ */
+@Composable
+fun FailedCheckInBanner(
+    comment: String,
+    error: String,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        elevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Check-in no enviado", style = MaterialTheme.typography.subtitle1)
+            // Both texts are limited to two lines so that the banner leaves room for the list.
+            if (comment.isNotBlank()) {
+                Text(comment, maxLines = 2, style = MaterialTheme.typography.body2)
+            }
+            if (error.isNotBlank()) {
+                Text(
+                    error,
+                    color = MaterialTheme.colors.error,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDiscard) {
+                    Text("Descartar")
+                }
+                TextButton(onClick = onRetry) {
+                    Text("Reintentar")
+                }
             }
         }
     }
@@ -288,6 +363,8 @@
         val checkInResult by viewModel.checkInResult.collectAsStateWithLifecycle(null)
         var photoResult by remember { mutableStateOf<ActivityResult?>(null) }
         var customerResult by remember { mutableStateOf<ActivityResult?>(null) }
+        // The last confirmed check-in, kept until it succeeds, is discarded or is replaced.
+        var checkInAttempt by remember { mutableStateOf<CheckInAttempt?>(null) }
         val checkInState = rememberCheckInState()
 
         // Stores the photo result, then asks checkInState to show the check-in confirm dialog.
@@ -327,12 +404,26 @@
             LoadingDialog("Validando ubicacion")
         }
 
+        // Used by the dialog and by the retry. The attempt carries its own customer, so a retry is
+        // not affected by a customer picked later; clearing the error hides the banner meanwhile.
+        val sendCheckIn: (CheckInAttempt) -> Unit = { attempt ->
+            checkInAttempt = attempt.copy(error = null)
+            viewModel.checkIn(attempt.comment, attempt.customer, checkInHelper)
+        }
+
         CheckInConfirmDialog(
             checkInState,
-            { comment -> viewModel.checkIn(comment, customerResult, checkInHelper) },
+            { comment -> sendCheckIn(CheckInAttempt(comment, customerResult)) },
             checkInResult,
-            { scaffoldState.snackbarHostState.showSnackbar("Check-in realizado") },
-            { message -> scaffoldState.snackbarHostState.showSnackbar(message) }
+            {
+                checkInAttempt = null
+                scaffoldState.snackbarHostState.showSnackbar("Check-in realizado")
+            },
+            { message ->
+                // Set before the snackbar, because showSnackbar suspends until it is gone.
+                checkInAttempt = checkInAttempt?.copy(error = message)
+                scaffoldState.snackbarHostState.showSnackbar(message)
+            }
         )
 
         // A separate holder keeps the close-route dialog and its loading flag apart from the
@@ -359,7 +450,10 @@
             scaffoldState,
             { viewModel.stopTracking() },
             { navigator.invoke(viewModel.routeId) },
-            trackLocation && !permissionsDismissed
+            trackLocation && !permissionsDismissed,
+            checkInAttempt,
+            sendCheckIn,
+            { checkInAttempt = null }
         )
 
         // Keyed on Unit, so collection starts once and lasts until this branch leaves composition;
@@ -392,6 +486,9 @@
     onTurnOffLocation: () -> Unit,
     onPressMap: () -> Unit,
     isTracking: Boolean,
+    checkInAttempt: CheckInAttempt? = null,
+    onRetryCheckIn: (CheckInAttempt) -> Unit = {},
+    onDiscardCheckIn: () -> Unit = {},
 ) {
     // The top bar gets the tracking, map and finish actions, and the list is padded by the
     // scaffold's insets so it sits below the bar.
@@ -408,7 +505,10 @@
                 onRefresh,
                 onOrderDetailClick,
                 onCheckInClick,
-                onCreateOrder
+                onCreateOrder,
+                checkInAttempt,
+                onRetryCheckIn,
+                onDiscardCheckIn
             )
         }
     }
